Muting or unmuting a whole group only works if the caller first changes the mute setting on the shared group info object. If the request then fails, that object keeps a state the server never accepted, and the user is told nothing.

A screen should be able to say whether it wants the whole-group mute on or off. The held group info should take the new state only once the request succeeds. A failed request should show its error description as a hint, for existing callers too. Callers that prepare the group info themselves must otherwise keep working as they do today.

`forBiddenAllMember` takes `groupInfoData.value!!` and hands that same object to `ImUtil.setGroupInfo`. Its comment says that any mute setting must already be on the object. So the view model has no input for the one thing this action is about, namely whether the group should end up muted or not. The caller has to change `isAllMuted` on the shared `V2TIMGroupInfo` before it calls.

That order causes the real trouble. The held object claims the new state before the server has agreed to it, and `onError` has an empty body, so nothing puts the old state back and nothing reaches the user. The header comment promises that failures surface through `hintMsg`, which is not true for this action. A screen that reads the held group info after a failure probably draws its switch in the wrong position.

The other inputs of this class are LiveData fields that the caller fills before calling an action, such as `forBiddenTime` and `userId`. I follow that pattern with a nullable `allMutedData`, where true asks for the mute and false lifts it. A Boolean parameter on `forBiddenAllMember` would also work, but it would be the only input passed in a different way. Null keeps its own meaning: the caller has expressed no wish, so the held object is sent as it is. Callers that prepare the object themselves therefore still send exactly what they send now.

When a target is set, I do not want to write it onto the held object and undo it on failure. Two quick taps would break that approach, because the second call would record the unconfirmed state of the first as its previous value, and two failures could then leave the wrong state behind. Instead I send a fresh `V2TIMGroupInfo` that carries only the group ID and the wanted mute state. The held object is updated in `onSuccess`, so a failure leaves nothing to undo. This relies on the SDK treating a group info with few fields set as a partial update, which is its usual way of changing group settings. It still has to be checked that `ImUtil.setGroupInfo` passes the object through without needing other fields.

Take a group whose held info has `isAllMuted` false, and a request that fails with the description "no permission". Today the caller sets `isAllMuted` to true and calls the action; after the failure the held info still says true and `hintMsg` is untouched. With the new lines the caller sets `allMutedData` to true instead; after the failure the held info still says false and `hintMsg` holds "no permission". If the same request succeeds, the held info becomes true and `optionResult` receives its success result.

The order inside `onSuccess` matters. The held object is changed in place, which does not notify observers of `groupInfoData`, so the signal for the screen remains `optionResult`. I therefore update the object first and set `optionResult` afterwards, so an observer that reads the group info at that moment finds the new state. I add this to the comment on `optionResult`, since observers may rely on it. Both callbacks use the `groupInfo` and the target captured when the call started, so a later change of `groupInfoData` or `allMutedData` cannot redirect the result to another group.

The error hint applies to both ways of calling, including the one where `allMutedData` is null. That is a visible change for existing callers, but it is what the header already promises. `p1` is nullable, and an error without a description leaves `hintMsg` alone, because there is no text to show. One limit remains: `allMutedData` keeps its value after a call, so a caller that later wants its own prepared object sent has to set the field back to null.

Tests should pin down four cases. With a null target, the object passed on is the very instance held in `groupInfoData`. With a target set, a different instance with the same group ID and the wanted state is passed, and the held one is unchanged until success. On success, the held state is already new when `optionResult` fires. On failure, a description reaches `hintMsg`, while a null description changes nothing.

@@ -2,7 +2,8 @@
  * Holds the state of a group-muting screen and runs its three requests. The caller fills
  * groupInfoData, and sets the page, mute time or user as each action needs, before calling it. All
  * three actions dereference groupInfoData with !!, so it must be set first. Results land in
- * queryResultData or optionResult, and failures surface through hintMsg.
+ * queryResultData or optionResult, and failures surface through hintMsg. The whole-group mute takes
+ * its target state from allMutedData when that is set, and otherwise sends groupInfoData as it is.
  */
 package com.alvotia.im.ui.activity.forbidden_words
 
@@ -27,12 +28,21 @@
 
     val forBiddenTime = IntLiveData()
 
+    /**
+     * The state wanted for the whole-group mute: true mutes the group, false lifts the mute. While
+     * this is null, forBiddenAllMember sends groupInfoData as the caller prepared it. The value is
+     * kept after a call.
+     */
+    val allMutedData = MutableLiveData<Boolean>()
+
     val queryResultData = MutableLiveData<QueryGroupMemberResult>()
 
     val userId = StringLiveData()
 
     /**
-     * This is only ever set to a success result here, and errors go to hintMsg instead.
+     * This is only ever set to a success result here, and errors go to hintMsg instead. After a
+     * whole-group mute through allMutedData, the group info already has the new state when this
+     * is set.
      */
     val optionResult = MutableLiveData<OptionResult>()
 
@@ -75,15 +85,31 @@
      * 设置全员禁言
      */
     fun forBiddenAllMember(){
-        // The group info is passed unchanged, so any mute setting must already be on it, and
-        // errors leave no hint.
         val groupInfo= groupInfoData.value!!
-        ImUtil.setGroupInfo(groupInfo,object :V2TIMCallback{
+        val allMuted = allMutedData.value
+        // Without a target state the group info is passed unchanged, so any mute setting must
+        // already be on it. With one, only the group ID and that state are sent.
+        val request = if (allMuted == null) {
+            groupInfo
+        } else {
+            V2TIMGroupInfo().apply {
+                groupID = groupInfo.groupID
+                isAllMuted = allMuted
+            }
+        }
+        ImUtil.setGroupInfo(request,object :V2TIMCallback{
             override fun onSuccess() {
+                // The held group info changes only now, so a failure leaves it as it was.
+                if (allMuted != null) {
+                    groupInfo.isAllMuted = allMuted
+                }
                 optionResult.value = OptionResult(true)
             }
 
             override fun onError(p0: Int, p1: String?) {
+                // An error without a description is dropped, as there is no text to show.
+                p1?:return
+                hintMsg.value = p1
             }
 
         })
